The action router keeps its knowledge of supported task actions inside two long string switches. The same "close the current screen" block is copied into several branches, and adding a new action string means editing switch cases by hand. Worse, nothing outside the router can tell whether an action string is supported. A task view can show a button for an action that silently does nothing, or that only closes the screen. I want each kind of action string listed in one place, each destination handled once, and a public way to ask whether a string is recognised. Dispatching must behave exactly as it does today.

Today dispatchAction and dispatchViewAction each normalise a null or empty string to "" and then switch on it. dispatchAction knows nine strings and ignores everything else. dispatchViewAction knows eighteen, and its default branch finishes the current Activity for anything it does not recognise, the empty string included. Several strings in each method lead to the same handling. "publish_content" and "pub_svideo" both end in startCapture, for example, and three view strings post a ListConfig or finish the screen through an identical instanceof Activity block.

The practical gap is for callers. The task views hand their action strings straight to the router after init and have no way to know in advance what will happen. If the server sends an action string the app does not support, a membership task button does nothing at all. A task centre button just closes the screen. A view that could ask "is this string supported?" could hide or disable the button instead. Today the only source of truth is the body of a switch statement, which cannot be queried.

My plan is to separate three things the switches mix together: which strings exist, what destination each string leads to, and how each destination is carried out. A small private enum of destinations gives the middle layer a name. Two unmodifiable maps, one per dispatch method, map strings to destinations. A single perform method switches on the enum and holds the handling code, each piece written once. The maps are built in a static initialiser so they exist before any router instance does.

I prefer this to simply adding two static "isKnown" methods with their own string sets next to the existing switches. That would leave the list of supported strings written twice, once in the switch and once in the set, and the two would drift as soon as someone adds a case to one and forgets the other. With the maps as the only list, the query methods and the dispatchers read the same data and cannot disagree.

I also considered merging the two maps into one, because the destinations overlap. They cannot be merged. The two methods treat unknown strings differently: one does nothing, the other finishes the screen. Their string sets are also disjoint in meaning. "focus" is a view action only, and passing it to dispatchAction today does nothing. Keeping two maps preserves that exactly.

The query methods are static, because callers use ActionRouter.init(...) and the static instance can be null before init runs. Asking whether a string is supported should not require a context or replace the stored router. Each query rejects null and empty strings with TextUtils.isEmpty and otherwise checks containsKey on its map. The empty string is not a key in either map, so the query answers false for it. This also matches what dispatch does: for dispatchViewAction, "" ends in the fallback finish, not in a real destination.

Dispatching has to stay identical, so I check each branch. For dispatchAction, a missing map entry returns before perform, which matches a switch with no matching case and no default. For dispatchViewAction, a missing entry becomes the FINISH destination, which runs the same instanceof Activity check and finish as the old default branch. The fast-click check for "finish_star", "publish_comment" and "finish_share" moves into the RETURN_TO_MAIN branch of perform. Its return now leaves perform instead of dispatchAction. Nothing follows perform in dispatchAction, so the effect is the same: no screens are closed and no ListConfig(1, false) is posted.

Order inside each branch stays as it was. FOCUS still posts ListConfig(1, true) before finishing the screen. LIVE still posts ListConfig(3) before finishing. RETURN_TO_MAIN still calls finishActivitiesAboveMain before posting. MP_AUTH still calls ActivityUtils.checkUserMpState and ignores its result. SOLICITATION still passes the held context explicitly to openSolicitation, whose public signature I leave untouched. The comments explaining the fast-click drop and the explicit context move along with their code, so they stay true.

The repeated "if context instanceof Activity, finish it" block becomes a private finishCurrent helper. FOCUS, LIVE and FINISH use it, and so does the tail of handleTaskAction, where the same block appears once more. The behaviour is unchanged: a non-Activity context is still left alone. finishIfMpBound keeps its own AppCompatActivity guard, because that guard is tied to the mp-state check and differs from plain finishing.

Two comments become false and need mending. The header comment says both dispatch methods switch on the string, which will no longer be true. The comment in dispatchViewAction talks about the empty string reaching the default branch, and there will be no default branch any more. Both get rewritten to describe the table lookup and the FINISH fallback. The comment in dispatchAction about a null String in a switch also no longer applies. It becomes a note that "" has no entry in the table.

A few edge cases. HashMap.get with a null key would actually be safe, but I keep the existing normalisation so the null path reads the same as before. perform is only ever called with a non-null Route, because dispatchViewAction substitutes FINISH for a missing entry and dispatchAction returns early. A switch on a null enum would therefore never arise. The maps are wrapped with Collections.unmodifiableMap so no later code can add entries to one table and make the query and dispatch paths disagree at runtime. The new imports are java.util.Collections, HashMap and Map, placed after the existing EventBus import.

Two examples under the present and the new lines. dispatchAction("gain_fans") today falls into the "gain_fans" case and calls finishIfMpBound. Afterwards ACTION_ROUTES maps it to FINISH_IF_MP_BOUND, and perform calls finishIfMpBound, so the result is the same. dispatchViewAction("open_live"), a string with no case, today reaches default and finishes the Activity. Afterwards the lookup returns null, FINISH is used, and finishCurrent finishes the Activity, again the same. For the queries, isKnownViewAction("view_live") is true, isKnownAction("focus") is false because "focus" is only in the view table, and isKnownAction(null) is false.

A test should pin down that every string from the old switches is present in the right table with the right destination. It should also check that the queries answer false for null, "" and a string from the other table, and that dispatchViewAction on an unknown string still finishes an Activity context. Another check is that a fast click on "finish_share" neither closes screens nor posts an event. Posting order for FOCUS and LIVE, event before finish, is worth asserting with an EventBus subscriber that checks isFinishing at delivery time.

The callers keep compiling and behaving as before: both dispatch methods keep their names, void return and parameters, and init is untouched. The task views can adopt the queries later to hide unsupported buttons. Until they do, nothing they see changes.

@@ -1,9 +1,11 @@
 /*
  * Maps task action strings to in-app navigation: opening screens, starting capture, posting
  * EventBus ListConfig events, or finishing the current screen. init stores a router in the static
- * instance field. Both dispatch methods switch on the string, with null or empty mapped to an
- * empty string first. Branches that close the screen act only when the held context is an
- * Activity. Capture and finish-on-bind steps first require ActivityUtils.checkUserMpState to pass.
+ * instance field. Each dispatch method looks its string up in its own route table, with null or
+ * empty mapped to an empty string first, and hands the resulting Route to perform. The tables can
+ * also be queried statically to learn whether a string is supported. Branches that close the
+ * screen act only when the held context is an Activity. Capture and finish-on-bind steps first
+ * require ActivityUtils.checkUserMpState to pass.
  */
 package app.config;
 
@@ -31,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionRouter {
 
     /**
@@ -40,6 +46,66 @@
     public Context context;
 
     public static ActionRouter instance;
+
+    /**
+     * Destinations an action string can lead to. Several strings may share one destination, and
+     * perform is the single place where each destination is carried out.
+     */
+    private enum Route {
+        CAPTURE,
+        RETURN_TO_MAIN,
+        FINISH_IF_MP_BOUND,
+        SOLICITATION,
+        SETTINGS,
+        USER_INFO,
+        INVITE_CODE,
+        TASK_ACTION,
+        MP_AUTH,
+        FOCUS,
+        LIVE,
+        FINISH
+    }
+
+    /** Strings understood by dispatchAction; any other string does nothing there. */
+    private static final Map<String, Route> ACTION_ROUTES;
+
+    /** Strings understood by dispatchViewAction; any other string finishes the current Activity. */
+    private static final Map<String, Route> VIEW_ACTION_ROUTES;
+
+    static {
+        Map<String, Route> actions = new HashMap<>();
+        actions.put("publish_content", Route.CAPTURE);
+        actions.put("period_publish_content", Route.CAPTURE);
+        actions.put("finish_star", Route.RETURN_TO_MAIN);
+        actions.put("publish_comment", Route.RETURN_TO_MAIN);
+        actions.put("finish_share", Route.RETURN_TO_MAIN);
+        actions.put("gain_fans", Route.FINISH_IF_MP_BOUND);
+        actions.put("gain_read_count", Route.FINISH_IF_MP_BOUND);
+        actions.put("gain_star_count", Route.FINISH_IF_MP_BOUND);
+        actions.put("do_contribute_activity", Route.SOLICITATION);
+        ACTION_ROUTES = Collections.unmodifiableMap(actions);
+
+        Map<String, Route> views = new HashMap<>();
+        views.put("open_push", Route.SETTINGS);
+        views.put("bind_wechat", Route.USER_INFO);
+        views.put("complete_info", Route.USER_INFO);
+        views.put("invite_register", Route.INVITE_CODE);
+        views.put("pub_svideo", Route.CAPTURE);
+        views.put("first_pub_svideo", Route.CAPTURE);
+        views.put("star_count_cumulative", Route.CAPTURE);
+        views.put("view_count_cumulative", Route.CAPTURE);
+        views.put("fans_count_cumulative", Route.CAPTURE);
+        views.put("content_count_cumulative", Route.CAPTURE);
+        views.put("praise", Route.TASK_ACTION);
+        views.put("collect", Route.TASK_ACTION);
+        views.put("share", Route.TASK_ACTION);
+        views.put("view_video", Route.TASK_ACTION);
+        views.put("comment", Route.TASK_ACTION);
+        views.put("mp_auth", Route.MP_AUTH);
+        views.put("focus", Route.FOCUS);
+        views.put("view_live", Route.LIVE);
+        VIEW_ACTION_ROUTES = Collections.unmodifiableMap(views);
+    }
 
 
     public ActionRouter(Context context) {
@@ -57,24 +123,57 @@
     }
 
 
+    /**
+     * Tells whether dispatchAction has a destination for the string. False means dispatching it
+     * would do nothing, so a task view can hide its button instead. Needs no init.
+     */
+    public static boolean isKnownAction(String action) {
+        return !TextUtils.isEmpty(action) && ACTION_ROUTES.containsKey(action);
+    }
+
+
+    /**
+     * Tells whether dispatchViewAction has a destination for the string. False means dispatching
+     * it would only finish the current Activity. Needs no init.
+     */
+    public static boolean isKnownViewAction(String actionView) {
+        return !TextUtils.isEmpty(actionView) && VIEW_ACTION_ROUTES.containsKey(actionView);
+    }
+
+
     public void dispatchAction(String action) {
-        // A switch on a null String throws NullPointerException, so null becomes an empty string,
-        // which matches no case here and does nothing.
+        // Null becomes an empty string, which has no entry in ACTION_ROUTES and does nothing.
         if (TextUtils.isEmpty(action)) action = "";
-        switch (action) {
-
-            case "publish_content":
-            case "period_publish_content":
+        Route route = ACTION_ROUTES.get(action);
+        if (route == null) return;
+        perform(route);
+    }
+
+
+    public void dispatchViewAction(String actionView) {
+        // Unlike dispatchAction, a string with no entry, the empty string included, falls back to
+        // FINISH here, so a missing or unknown view finishes the current Activity.
+        if (TextUtils.isEmpty(actionView)) actionView = "";
+        Route route = VIEW_ACTION_ROUTES.get(actionView);
+        perform(route == null ? Route.FINISH : route);
+    }
+
+
+    /**
+     * Carries out one destination. Both dispatch methods end here, so each destination's steps
+     * are written once.
+     */
+    private void perform(Route route) {
+        switch (route) {
+
+            case CAPTURE:
                 startCapture();
                 break;
-            case "finish_star":
-            case "publish_comment":
-            case "finish_share":
-
+
+            case RETURN_TO_MAIN:
                 // Repeated taps that Util.isFastClick reports as too fast are dropped before any
                 // screen is closed or any event is posted.
                 if (Util.isFastClick()) return;
-
 
                 // Screens above the main one are closed first, then ListConfig(1, false) is posted
                 // for subscribers.
@@ -82,88 +181,51 @@
                 EventBus.getDefault().post(new ListConfig(1, false));
                 break;
 
-            case "gain_fans":
-            case "gain_read_count":
-            case "gain_star_count":
+            case FINISH_IF_MP_BOUND:
                 finishIfMpBound();
                 break;
-            case "do_contribute_activity":
+
+            case SOLICITATION:
                 // Passes the held context explicitly; openSolicitation starts the activity with
                 // whichever context it is given.
                 openSolicitation(context);
                 break;
-        }
-    }
-
-
-    public void dispatchViewAction(String actionView) {
-        // Unlike dispatchAction, the empty string reaches the default branch here, so a missing or
-        // unknown view finishes the current Activity.
-        if (TextUtils.isEmpty(actionView)) actionView = "";
-        switch (actionView) {
-
-            case "open_push":
+
+            case SETTINGS:
                 openSettings();
                 break;
 
-            case "bind_wechat":
-            case "complete_info":
+            case USER_INFO:
                 openUserInfo();
                 break;
 
-            case "invite_register":
+            case INVITE_CODE:
                 openInviteCode();
                 break;
 
-            case "pub_svideo":
-            case "first_pub_svideo":
-            case "star_count_cumulative":
-            case "view_count_cumulative":
-            case "fans_count_cumulative":
-            case "content_count_cumulative":
-                startCapture();
-                break;
-
-            case "praise":
-            case "collect":
-            case "share":
-            case "view_video":
-            case "comment":
+            case TASK_ACTION:
                 handleTaskAction();
                 break;
 
-            case "mp_auth":
-
+            case MP_AUTH:
                 // The returned flag is ignored; nothing else happens on this branch.
                 ActivityUtils.checkUserMpState(context);
                 break;
 
-            case "focus":
+            case FOCUS:
                 // The event is posted before the screen finishes, in the same call.
                 EventBus.getDefault().post(new ListConfig(1, true));
-                if (context instanceof Activity) {
-
-                    ((Activity) context).finish();
-                }
-                break;
-
-            case "view_live":
+                finishCurrent();
+                break;
+
+            case LIVE:
                 EventBus.getDefault().post(new ListConfig(3));
-
-                if (context instanceof Activity) {
-
-                    ((Activity) context).finish();
-                }
-                break;
-            default:
-
-
-                if (context instanceof Activity) {
-
-                    ((Activity) context).finish();
-                }
-                break;
-
+                finishCurrent();
+                break;
+
+            case FINISH:
+                finishCurrent();
+                break;
         }
     }
 
@@ -250,6 +312,12 @@
         }
 
 
+        finishCurrent();
+    }
+
+
+    /** Finishes the held context when it is an Activity and otherwise does nothing. */
+    private void finishCurrent() {
         if (context instanceof Activity) {
 
             ((Activity) context).finish();
